One faulty entry can spoil the launcher's whole application list. While the unified application info is read, a single row that cannot be processed, for example one without an icon name, ends the reading, and every later row is silently lost. Likewise, a package that is uninstalled while the list is being built makes getApplicationList fail altogether. A fault in one entry should affect only that entry: a missing or broken icon costs just the icon, an unreadable or nameless row is left out, and a vanished package counts as not installed. Existing callers, including Java ones, must keep compiling.

The problem has two halves, and both come from error handling that is wider than the thing that fails. In getUnifiedApplicationInfo the only try block surrounds the whole while loop, so an exception in any row leaves the loop for good. In getApplicationList a package is looked up twice, and only the first lookup tolerates a missing package.

In the provider half, each row does several things that can throw. It creates a package context, reads strings through getColumnIndex, resolves the icon name with getIdentifier and loads the drawable with getDrawable. The catch logs the exception and the map is returned with the rows read so far. The caller receives a map that looks complete, and only the log says otherwise.

Take three rows named a, b and c, where b has a null iconName. Under the present lines, a is stored, then getIdentifier receives null for b and throws a NullPointerException. The returned map holds only a, although nothing is wrong with c. getApplicationList then does not find c in the map and probes the installed packages for it. If none of the candidate names is installed, c ends up among the missing applications. With the new lines the map holds a, then b with its version and a null icon, and then c in full.

The icon deserves its own, narrower treatment, because it is the least important part of a row. The present code already accepts a null icon when getIdentifier returns 0, so an entry without an icon is a normal result. I extend that to a null icon name and to a drawable whose identifier resolves but which getDrawable cannot load. For the second case I catch only Resources.NotFoundException in the icon helper. Any other exception goes up to the handler for the row.

Not every failure belongs to a row, though. If the unified package is not installed, createPackageContext fails in the same way for all of them, and the same goes for a column that the cursor does not have. If I merely moved the try inside the loop, such a fault would be logged once per row with the same cause. So I create the package context and resolve the three column indexes once, before the loop, and let those exceptions reach the existing outer catch. The result is an empty map, which is also what the present code gives when the very first row fails on either of them.

For the columns I use getColumnIndexOrThrow instead of getColumnIndex. The latter returns -1 for an unknown column, and the failure then appears only when getString is called with that index. The throwing variant names the missing column at the point where it is looked up. One small consequence of preparing everything up front is that an empty cursor combined with a missing package now logs an error where the present code logs nothing. The map is empty in both cases.

A row without a name needs an explicit decision. The map is declared with String keys, and getApplicationList looks entries up by process name, so a nameless row can serve no process. I leave it out with a warning that gives the cursor position, instead of relying on how a null from getString happens to behave as a key. A null version is different: I pass it on to UnifiedApplicationInfoModel as before. Whether the model accepts it still has to be checked, but if it does not, only that row is lost.

Repeated names keep their present rule, which is that the later row overwrites the earlier one. This also holds when the later row has no usable icon. The present code already overwrites with a null icon when getIdentifier returns 0, so I see no reason to merge two rows. A later row that cannot be read at all leaves the earlier entry in place.

In the package half, getApplicationInfo turns NameNotFoundException into null so that the next prefix can be tried. After a hit, however, getApplicationList calls getPackageInfo for the same package outside that protection. Suppose the package for process x is found by the first call and uninstalled before the second. The present lines then throw NameNotFoundException out of getApplicationList, and the caller gets no list at all, not even for the processes that were already handled.

I could wrap the second call in its own catch, but then there would still be two lookups that can disagree, and the fallback to the next prefix would have to be repeated. A single getPackageInfo call per candidate is simpler. PackageInfo carries the version name, the package name and the ApplicationInfo needed for loadIcon, so the second lookup has no purpose left. For process x, a package that has already gone now yields null, the remaining prefixes are tried, and if none matches, x is treated as not installed. If the package is still there, the entry has the same icon, version and package name as before.

The applicationInfo field of PackageInfo is nullable in recent platform SDKs and a platform type in older ones. I therefore read the icon with a safe call, which compiles against both. The icon parameter of InstalledApplicationModel probably accepts null already, since the same model is built from the nullable unified icon. The private helper is renamed after what it now returns, and its rule that only NameNotFoundException becomes null does not change.

After this, getApplicationList no longer throws NameNotFoundException for a missing package, so it is tempting to drop the @Throws annotation. I keep it. There is a Java caller that passes the result of getUnifiedApplicationInfo directly as an argument and takes the first element of what comes back, so Java code does depend on this object. A Java catch clause for a checked exception that the body can no longer throw is a compile error, and removing the annotation could break such a caller. The KDoc should say why the declaration remains. Other exceptions raised while probing still reach the caller.

Several comments become false and have to follow the code: the header that mentions getApplicationInfo, the KDoc of both public functions, and the comment in the outer catch, which says that any exception stops the loop. I keep the wording of the existing log messages, both for a row that was found and for the general failure. The new messages use the same APPLICATION_INFO_PROVIDER prefix, so a log filter on that prefix still catches everything.

A test for the provider half should use a cursor with a good row, a row with a null iconName, a row with a null name and another good row, in that order. It should expect three entries, with a null icon on the second. A further case should make getDrawable throw Resources.NotFoundException and expect the version to survive. A missing column and a missing unified package should each give an empty map without an exception. For the package half, a package manager that knows no candidate should give a not-installed entry, and one that knows only the second prefix should give an entry with that package's name and version.

@@ -3,16 +3,19 @@
  * content provider. getUnifiedApplicationInfo returns a map keyed by the provider's name column,
  * which fits the unifiedApplicationInfo parameter of getApplicationList. getApplicationList first
  * looks each process name up in that map. If the name is absent, it probes installed packages
- * through getApplicationInfo. Installed entries are returned ahead of entries whose application
- * was not found.
+ * through getInstalledPackageInfo. Installed entries are returned ahead of entries whose
+ * application was not found. In both functions a fault in one entry is kept to that entry: an
+ * unreadable provider row is left out, and a package that has disappeared counts as not installed.
  */
 package evmevo.core.util
 
 import android.content.ContentProviderClient
 import android.content.Context
-import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import evmevo.core.model.ApplicationModel
@@ -47,8 +50,9 @@
     val APPLICATION_INFO_BUNDLE_KEY = "evmevo.wms.system.DesktopElement"
 
     /**
-     * Besides the declared NameNotFoundException from getPackageInfo, any exception other than
-     * NameNotFoundException raised while probing packages also reaches the caller.
+     * A missing package is reported as a not-installed entry and not as NameNotFoundException. The
+     * exception stays declared because Java callers that catch it would not compile otherwise. Any
+     * other exception raised while probing packages reaches the caller.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationList(context: Context,
@@ -86,20 +90,19 @@
                 )
             } else {
                 // Tries each known package prefix until an installed application is found
-                val applicationInfo =
+                val packageInfo =
                     applicationPackages.map { String.format(it, process.name) }.firstNotNullOfOrNull { applicationFullPackageName ->
-                        getApplicationInfo(context, applicationFullPackageName)
+                        getInstalledPackageInfo(context, applicationFullPackageName)
                     }
                 // Null means none of the three candidate package names is installed.
-                if (applicationInfo != null) {
-                    val packageInfo = context.packageManager.getPackageInfo(applicationInfo.packageName, 0)
+                if (packageInfo != null) {
                     Timber.i("CORRECT package name. versionName: ${packageInfo.versionName} | packageName: ${packageInfo.packageName} | versionCode: ${packageInfo.versionCode}")
                     installedApplicationList.add(
                         InstalledApplicationModel(
                             process,
-                            applicationInfo.loadIcon(context.packageManager),
+                            packageInfo.applicationInfo?.loadIcon(context.packageManager),
                             packageInfo.versionName,
-                            applicationInfo.packageName
+                            packageInfo.packageName
                         )
                     )
                 } else {
@@ -120,18 +123,19 @@
      * Only NameNotFoundException is turned into null, which lets firstNotNullOfOrNull move on to
      * the next prefix.
      */
-    private fun getApplicationInfo(context: Context, fullPackageName: String): ApplicationInfo? {
+    private fun getInstalledPackageInfo(context: Context, fullPackageName: String): PackageInfo? {
         Timber.i("Checking current package: ${fullPackageName}")
         try {
-            return context.packageManager.getApplicationInfo(fullPackageName, 0)
+            return context.packageManager.getPackageInfo(fullPackageName, 0)
         } catch (exception: PackageManager.NameNotFoundException) {
         }
         return null
     }
 
     /**
-     * Returns an empty map when no provider client can be acquired. Otherwise each cursor row adds
-     * one name to (version, icon) entry.
+     * Returns an empty map when no provider client can be acquired. Otherwise each readable cursor
+     * row adds one name to (version, icon) entry. A row that has no name or cannot be read is left
+     * out, and a drawable that cannot be loaded only costs the entry its icon.
      */
     fun getUnifiedApplicationInfo(context: Context): HashMap<String, UnifiedApplicationInfoModel> {
         val unifiedApplications = HashMap<String, UnifiedApplicationInfoModel>()
@@ -144,44 +148,11 @@
         try {
             cursor = client.query(providerApplicationInfo, null, null, null, null)
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // If the unified package is not installed, this throws NameNotFoundException.
-                    // The catch below then ends the loop and the map keeps only the rows already
-                    // read, which is none on the first row.
-                    val iconContext: Context =
-                        context.createPackageContext(
-                            UNIFIED_APPLICATION_PACKAGE_NAME,
-                            0
-                        )
-                    // getIdentifier returns 0 when no drawable with that name exists, and the icon
-                    // is then null.
-                    val resourceId: Int = iconContext.resources.getIdentifier(
-                        cursor.getString(cursor.getColumnIndex("iconName")),
-                        "drawable",
-                        UNIFIED_APPLICATION_PACKAGE_NAME
-                    )
-                    val icon =
-                        if (resourceId == 0) null else iconContext.resources.getDrawable(resourceId)
-                    val name = cursor.getString(cursor.getColumnIndex("name"))
-                    val version = cursor.getString(cursor.getColumnIndex("version"))
-
-                    Timber.i("APPLICATION_INFO_PROVIDER - FOUND \\o/ - name: ${cursor.getString(
-                        cursor.getColumnIndex("name")
-                    )} - version: ${cursor.getString(
-                        cursor.getColumnIndex("version")
-                    )} - icon: ${cursor.getString(
-                        cursor.getColumnIndex("iconName")
-                    )} - iconDrawable: $icon")
-                    // A row whose name repeats an earlier one overwrites the earlier entry.
-                    unifiedApplications[name] = UnifiedApplicationInfoModel(
-                        version,
-                        icon
-                    )
-                }
+                readUnifiedApplications(context, cursor, unifiedApplications)
             }
         } catch (exception: Exception) {
-            // Any Exception stops the loop and is only logged, so the partial map is still
-            // returned.
+            // Only faults that are not tied to a single row arrive here. They are logged, and the
+            // map is returned with whatever was read before.
             Timber.e(
                 exception,
                 "APPLICATION_INFO_PROVIDER - An error occurred while tried to get the unified applications info"
@@ -194,4 +165,67 @@
         client.release()
         return unifiedApplications
     }
+
+    /**
+     * Adds one entry to unifiedApplications per readable row. A missing unified package or a
+     * missing column would affect every row in the same way, so those exceptions are left to the
+     * caller. An exception raised by a single row is logged, and the next row is read.
+     */
+    private fun readUnifiedApplications(context: Context,
+                                        cursor: Cursor,
+                                        unifiedApplications: HashMap<String, UnifiedApplicationInfoModel>) {
+        // Throws NameNotFoundException if the unified package is not installed.
+        val iconResources: Resources =
+            context.createPackageContext(UNIFIED_APPLICATION_PACKAGE_NAME, 0).resources
+        val nameColumn = cursor.getColumnIndexOrThrow("name")
+        val versionColumn = cursor.getColumnIndexOrThrow("version")
+        val iconNameColumn = cursor.getColumnIndexOrThrow("iconName")
+        while (cursor.moveToNext()) {
+            try {
+                val name: String? = cursor.getString(nameColumn)
+                if (name == null) {
+                    // No process can be matched to a row without a name.
+                    Timber.w("APPLICATION_INFO_PROVIDER - Row ${cursor.position} has no name and is left out")
+                    continue
+                }
+                val version = cursor.getString(versionColumn)
+                val iconName: String? = cursor.getString(iconNameColumn)
+                val icon = getUnifiedApplicationIcon(iconResources, iconName)
+
+                Timber.i("APPLICATION_INFO_PROVIDER - FOUND \\o/ - name: $name - version: $version - icon: $iconName - iconDrawable: $icon")
+                // A row whose name repeats an earlier one overwrites the earlier entry.
+                unifiedApplications[name] = UnifiedApplicationInfoModel(
+                    version,
+                    icon
+                )
+            } catch (exception: Exception) {
+                Timber.e(
+                    exception,
+                    "APPLICATION_INFO_PROVIDER - Row ${cursor.position} could not be read and is left out"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when the row names no icon, when no drawable with that name exists, or when the
+     * drawable cannot be loaded.
+     */
+    private fun getUnifiedApplicationIcon(resources: Resources, iconName: String?): Drawable? {
+        if (iconName == null) {
+            return null
+        }
+        // getIdentifier returns 0 when no drawable with that name exists.
+        val resourceId: Int =
+            resources.getIdentifier(iconName, "drawable", UNIFIED_APPLICATION_PACKAGE_NAME)
+        if (resourceId == 0) {
+            return null
+        }
+        try {
+            return resources.getDrawable(resourceId)
+        } catch (exception: Resources.NotFoundException) {
+            Timber.e(exception, "APPLICATION_INFO_PROVIDER - The icon $iconName could not be loaded")
+        }
+        return null
+    }
 }
